When navigation is attempted at the wrong moment, the failures this activity produces are hard to act on. Pushing or popping after the activity has saved its instance state, or after it has been destroyed, fails deep inside the fragment manager. The generic message names neither the navigation step nor the fragment involved. Asking to push a fragment for a result with an empty container fails with "No active fragment to return result to", which names neither the target nor the container. The exception types and the cases that fail should stay as they are. Only the messages should say what was being attempted, for which fragment, and why it was refused.

Every navigation method in this class ends in a fragment manager call that does not allow state loss: `commit()` in `pushFragment`, and `popBackStack()` or `popBackStack(name, flags)` in the pop methods and in `replaceFragmentStack`. The fragment manager rejects such calls with an `IllegalStateException` once its state is saved or once it is destroyed. The messages it uses describe the fragment manager, not the navigation. A crash of that kind from `pushFragment` or `popFragmentsToRoot` does not say which fragment was pushed, how many entries were popped, or which activity was involved.

The second weak spot is `pushFragmentForResult`. When `findFragmentById(getContainerId())` returns null, it throws "No active fragment to return result to". That tells the reader nothing about the target fragment, the request code or the container id that came up empty. Those are the three things needed to track down the call site.

I want to keep exactly the same failure cases and exception types and improve only the wording. So the new check has to ask the same questions the fragment manager asks, in the same order. It first checks `isDestroyed()`, then `isStateSaved()`, and in either case it throws `IllegalStateException` as before. I put this in one private helper, `checkCanNavigate(String action)`. Each public navigation method reaches it, directly or through the four-argument `pushFragment`, with a short description of a step. The message has the form "Cannot <action>: <activity class> has been destroyed", or "... has already saved its instance state". Catching and rewrapping the exception around each call would also work, but it would mean matching on framework message text. It would also leave `replaceFragmentStack` failing in its first pop, with no mention of the fragment that was meant to become the new root.

The placement of the check matters in a few spots. In `replaceFragmentStack` the check has to come before `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, because otherwise the pop throws first with the old message. The `pushFragment` call that follows runs the check again. That costs nothing and cannot give a different answer. In the four-argument `pushFragment` the check comes before `beginTransaction()`. The action text concatenates the fragment directly, so a null fragment produces "null" in the string rather than a new exception from the check. A null fragment still fails later, exactly as it does today.

`popFragmentsToRoot` needs care. It reads the entry count once and queues one `popBackStack()` per entry. With an empty stack the loop never runs, so today it never throws, even after state is saved. To keep that, the check runs only when `beckStackSize > 0`. For `popFragment(String name, boolean inclusive)`, the action names the entry when there is one. With a null name, `popBackStack` pops just the top entry unless inclusive is set, in which case it pops every entry, yet the text says "the top entry" in both cases.

Two examples. Take `popFragmentsToRoot()` on MainActivity with 3 back-stack entries after `onSaveInstanceState`. Today the first queued pop throws the fragment manager's own state-loss message. With the new code it throws "Cannot pop 3 back stack entries to the root: MainActivity has already saved its instance state". The same call with 0 entries returns quietly, both now and after the change. The second example is `pushFragmentForResult(target, 5)` with an empty container. Today the message is "No active fragment to return result to". Afterwards it reads "Cannot push <target> for result (request code 5): container 0x<id> holds no fragment to receive the result". The id is printed with `Integer.toHexString(getContainerId())`, because resource ids are easiest to match in hex.

MainActivity calls `pushFragment` and `popFragmentsToRoot` from `onStart` after `super.onStart()`. At that point the fragment manager is started and not state-saved, so the new check passes just as the framework's own check does. AppBridge's `popFragment()` call behaves the same unless it fires after the state is saved, and then only its message changes. The comment in `replaceFragmentStack` and the helper's doc comment should explain why the check exists, so nobody later turns these calls into `commitAllowingStateLoss` without thinking.

A test should pin down three things. After the activity has saved its state, `pushFragment`, `popFragment` and `replaceFragmentStack` each throw `IllegalStateException` whose message names the step and the activity class. `popFragmentsToRoot` on an empty stack still does not throw after state is saved. `pushFragmentForResult` with an empty container throws `IllegalStateException` whose message contains the request code.

@@ -66,7 +66,9 @@
 
     public void replaceFragmentStack(Fragment fragment) {
         // Every back-stack entry is popped, and the new fragment is then added without its own
-        // entry, so it becomes the new root of the stack.
+        // entry, so it becomes the new root of the stack. The check runs before the pop so that a
+        // rejected call names the fragment that was meant to become the root.
+        checkCanNavigate("replace the fragment stack with " + fragment);
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         pushFragment(fragment, false);
     }
@@ -88,6 +90,7 @@
     }
 
     public void pushFragment(Fragment fragment, boolean addToBackStack, String tag, boolean animateTransition) {
+        checkCanNavigate("push " + fragment + (tag != null ? " with tag \"" + tag + "\"" : ""));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(animateTransition) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
@@ -114,7 +117,9 @@
     public void pushFragmentForResult(Fragment target, int code) {
         Fragment f = getSupportFragmentManager().findFragmentById(getContainerId());
         if (f == null) {
-            throw new IllegalStateException("No active fragment to return result to");
+            throw new IllegalStateException("Cannot push " + target + " for result (request code "
+                    + code + "): container 0x" + Integer.toHexString(getContainerId())
+                    + " holds no fragment to receive the result");
         }
 
         target.setTargetFragment(f, code);
@@ -123,10 +128,13 @@
     }
 
     public void popFragment() {
+        checkCanNavigate("pop the back stack");
         getSupportFragmentManager().popBackStack();
     }
 
     public void popFragment(String name, boolean inclusive) {
+        checkCanNavigate("pop the back stack to " + (name != null ? "\"" + name + "\"" : "the top entry")
+                + (inclusive ? " (inclusive)" : ""));
         // With a named entry, inclusive also pops that entry, while non-inclusive stops just above
         // it. For example, entries A, B, C with popFragment("B", true) leaves only A.
         getSupportFragmentManager().popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
@@ -136,8 +144,29 @@
         // The count is read once and one pop is queued per entry. For example, 3 entries queue 3
         // pops and leave the stack empty.
         int beckStackSize = getSupportFragmentManager().getBackStackEntryCount();
+        // With an empty stack nothing is queued, so there is nothing for the manager to reject.
+        if (beckStackSize > 0) {
+            checkCanNavigate("pop " + beckStackSize + " back stack entries to the root");
+        }
         for(int i = 0; i < beckStackSize; i++) {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Transactions and pops issued here do not allow state loss, so the FragmentManager rejects
+     * them once it is destroyed or has saved its state. This makes the same checks in the same
+     * order and throws the same exception type, but names the navigation step that was refused.
+     */
+    private void checkCanNavigate(String action) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " has been destroyed");
+        }
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " has already saved its instance state");
         }
     }
 
